The parsed options payload can only be read as a whole list. A screen that wants to know about one option, say whether "bsd" is on, has to walk the list itself, cope with a missing list, and remember that card_014 accepts its keys in any letter case. A plain comparison there silently misses "BSD". Let callers ask the payload directly for a single option by key, and whether that option is on, under the same letter-case rule as card_014. An absent option counts as off. What each card keeps must not change.

The payload gives callers a list and nothing finer. `setOptionStatusList` takes a nullable list, so anyone after one option has to handle null, loop, compare keys and then ask the option for its state. The car link view already does the broad form of this, checking whether any option in the list is on. For a single named option there is no equivalent, and each caller would have to write its own loop.

The awkward part is the comparison. The card_014 filter tests `"bsd".equalsIgnoreCase(...)` and the same for "rcw", so it lets a key through in whatever case the payload spells it. Nothing normalises the key afterwards: the item goes into `filterList` as it is. A caller who then compares with plain `equals` disagrees with the filter that let the option in, and the failure is silent, because the option simply looks absent.

So the case rule should live in one place. I put it on `OptionStatus` as `hasKey`, which is false for an option whose own key is null and otherwise uses `equalsIgnoreCase`, and I let both the card_014 filter and the new lookup go through it. Swapping the operands does not alter the filter: a null key was rejected before, because a literal never equals null, and it is rejected now by the explicit check. A null item failed inside `keyOf` before and still fails on the call to `hasKey`, so that behaviour is untouched too.

On the payload I want two methods. `findOption` returns the matching `OptionStatus` or null, and `isOptionOn` builds on it and returns a boolean. One boolean alone would blur "off" with "not offered on this card", and a screen may well want to hide a row in one case and grey it out in the other. Lowercasing keys during parsing would also settle the case question, but it would change what `getKey` returns and perhaps what `FeatureSetting` recognises, so I leave the stored key alone.

Take card_014 with a payload holding key "BSD" with value "1" and key "foc_ebs" with value "1". Today the filter keeps "BSD" and drops "foc_ebs", and a caller looping with `"bsd".equals(item.getKey())` finds nothing. With the new lines the filter keeps exactly the same item, `findOption("bsd")` returns the entry spelled "BSD", and `isOptionOn("bsd")` gives whatever `isOn` says for that entry. `findOption("foc_ebs")` returns null and `isOptionOn("foc_ebs")` is false, even though the raw value was "1", because the card does not keep that option.

There are a few edges to settle. With no list at all, the lookup returns null. A null key matches nothing, since `equalsIgnoreCase(null)` is false. If a key appears twice, the first entry wins, which is the simplest rule to state. A JSON array can carry a null entry, and a card without a filter probably keeps it in the list, so the lookup steps over such entries rather than failing. The returned option is the live object, so setting its value changes the payload; the comment says so.

The comment on `keyOf` speaks of "the filter in create", which stops being accurate once card_014 uses `hasKey`, so it should name card_004. The class is also `Serializable`, and new non-private methods change the version id that Java derives when none is declared. It still has to be checked that no serialised instance is kept across an app update; passing one between screens in the same build is unaffected.

Tests should pin that card_014 still keeps "BSD" and "rcw" and nothing else, that a lookup succeeds across letter case, and that a dropped option yields null and off. I would add cases for a missing list, a null key, an option whose own key is null, a null entry ahead of the match, and a repeated key. One case should also compare `isOptionOn` with `isOn` on the found entry, so that the two cannot drift apart.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Parsed options payload. The option list may be filtered per card in create.
+ * Parsed options payload. The option list may be filtered per card in create. Single options can be
+ * looked up by key, ignoring case.
  */
 @Keep
 public class NiuStateCardOptionsData implements Serializable {
@@ -56,8 +57,7 @@
                 // only the "bsd" and "rcw" options belong to this card
                 final ArrayList<OptionStatus> filterList = new ArrayList<>(data.optionStatusList.size());
                 for (OptionStatus item : data.optionStatusList) {
-                    if ("bsd".equalsIgnoreCase(OptionStatus.keyOf(item))
-                            || "rcw".equalsIgnoreCase(OptionStatus.keyOf(item))) {
+                    if (item.hasKey("bsd") || item.hasKey("rcw")) {
                         filterList.add(item);
                     }
                 }
@@ -88,6 +88,37 @@
 
     public void setOptionStatusList(@Nullable List<OptionStatus> optionStatusList) {
         this.optionStatusList = optionStatusList;
+    }
+
+    /**
+     * Finds an option by its key, ignoring case. With repeated keys the first one wins. Options
+     * dropped by create are not found, and a null key matches nothing.
+     *
+     * @return the option itself, not a copy, or null when the list holds no such key
+     */
+    @Nullable
+    public OptionStatus findOption(@Nullable final String key) {
+        if (optionStatusList == null) {
+            return null;
+        }
+
+        for (OptionStatus item : optionStatusList) {
+            // an unfiltered list may hold null entries
+            if (item != null && item.hasKey(key)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the option with this key is on. An option missing from the list counts as off; use
+     * findOption to tell the two apart.
+     */
+    public boolean isOptionOn(@Nullable final String key) {
+        final OptionStatus option = findOption(key);
+        return option != null && option.isOn();
     }
 
     @Override
@@ -131,10 +162,18 @@
         }
 
         /**
-         * Static accessor the filter in create uses to read the key.
+         * Static accessor the card_004 filter in create uses to read the key.
          */
         static String keyOf(final OptionStatus o) {
             return o.key;
+        }
+
+        /**
+         * Compares keys ignoring case, for the card_014 filter and findOption. A null key on either
+         * side never matches.
+         */
+        boolean hasKey(@Nullable final String key) {
+            return this.key != null && this.key.equalsIgnoreCase(key);
         }
 
         public String getValue() {
